The file browser always lists every name in a directory, including documents, images and other files the player has no use for. In folders full of unrelated files, the few playable ones are hard to find and the list is long to scroll. It should be possible to start a directory load that shows only directories and files whose type the player recognises. Directories must stay so the user can still navigate, and the parent entry must stay too. The existing way of starting a load must keep listing everything, as it does now.

Today the background load puts every name from the enumeration into `browser.entries`. That enumeration comes either from `FileSystemRegistry.listRoots()` at the top level or from `conn.list()` elsewhere. The loop already asks `FileTypes.typeOf(file, false)` about each name, but it uses the answer only to set `files`. That flag decides whether `addAllCommand` and `addToNewListCommand` appear. Nothing uses the type to decide whether a name belongs in the list at all, so unplayable files sit among the playable ones.

The task is built in one place, with `new DirectoryLoadTask(this)`. That call has to keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The new constructor takes a boolean, `knownTypesOnly`, which is stored in a final field. This keeps the choice with the task that performs the load and needs nothing new on `FileBrowser`. A field there would be outside this class, and I should not invent it. The browser can later pass the flag from its own setting.

Inside the loop I compute `known` once per name, as `FileTypes.typeOf(file, false) != 0`, and reuse it for both jobs. The `files` flag is set exactly as before, from the same condition. Then, only when `knownTypesOnly` is set, a name that is neither known nor a directory is skipped with `continue`. The skip comes before `findInsertIndex`, so a skipped name never shifts the sorted positions of the others. The flag is set before the skip, but only for a known name, which is never skipped. So the add-all commands appear in exactly the same cases as before.

Directories have to survive the filter, or the user could not walk into subfolders. Names returned by `FileConnection.list` and `FileSystemRegistry.listRoots` end directory names with a slash. So a small static helper, `isDirectoryName`, checks `endsWith("/")`. This keeps root names such as "C:/" in the top-level list as well. I avoid opening a connection per entry to ask `isDirectory()`. That would be far slower on a handset and would add more places that can throw inside the loop. The parent entry is added before the loop from `browser.parentDirName`, so the filter never touches it.

One difference remains even when the flag is off. `typeOf` is now called for every name, where before it stopped once `files` became true. I expect it to be a cheap check on the name, probably an extension lookup. Calling it for every name therefore changes no results, only a few extra calls.

As an example, take a directory holding "a.mp3", "notes.txt" and "sub/". Suppose `typeOf` gives a nonzero type for "a.mp3" and 0 for "notes.txt". Under the present lines, the entries are the parent entry followed by all three names in the order `findInsertIndex` chooses, and the add-all commands appear. With the one-argument constructor the new lines give the same result. With `knownTypesOnly` true, "notes.txt" is skipped, leaving the parent entry, "a.mp3" and "sub/", and the add-all commands still appear. In a folder with only "readme.txt", the filtered list holds just the parent entry, no add-all commands appear, and the final debug count reports 1.

The top-of-file comment describes what the load lists. It gets a sentence about the filtered mode, so it does not claim that every name is always listed. Error handling, the view reset, `loading`, `updateCommands` and the connection closing stay as they are.

A test should pin down several things. The default constructor still lists unknown files. With the flag set, unknown plain files disappear while directories, root names and the parent entry remain. The add-all commands follow the known names in both modes. The sorted order of the kept names matches what an unfiltered load gives for those same names.

@@ -3,8 +3,9 @@
  * lists the file system roots. Elsewhere it opens the directory read-only, lists it after a parent
  * entry, and records the URL the connection reports as the new path. Names are inserted at
  * positions chosen by findInsertIndex, and the add-all commands appear only when some name has a
- * known file type. Access denial and other failures each show their own dialog, and the host is
- * repainted afterwards.
+ * known file type. A task created to show known types only leaves out plain files whose type is
+ * not known; directories, roots and the parent entry always stay. Access denial and other
+ * failures each show their own dialog, and the host is repainted afterwards.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
 
     private final FileBrowser browser;
 
+    // When set, names of plain files with no known FileTypes type are left out of the listing.
+    private final boolean knownTypesOnly;
+
     DirectoryLoadTask(FileBrowser browser) {
+        this(browser, false);
+    }
+
+    /**
+     * Creates a task that, if knownTypesOnly is set, lists only directories and files whose type
+     * FileTypes recognises.
+     */
+    DirectoryLoadTask(FileBrowser browser, boolean knownTypesOnly) {
         this.browser = browser;
+        this.knownTypesOnly = knownTypesOnly;
     }
 
     public final void run() {
@@ -69,11 +82,16 @@
             }
             while (en.hasMoreElements()) {
                 String file = (String) en.nextElement();
+                boolean known = FileTypes.typeOf(file, false) != 0;
                 // Set once any name has a FileTypes type other than 0. It decides whether the
                 // add-all commands are added at the end.
-                if (!files
-                        && FileTypes.typeOf(file, false) != 0) {
+                if (!files && known) {
                     files = true;
+                }
+                // With knownTypesOnly, plain files of no known type are left out; directories
+                // always stay so that the user can still walk into them.
+                if (knownTypesOnly && !known && !isDirectoryName(file)) {
+                    continue;
                 }
                 // Find sorting index
                 int idx = browser.findInsertIndex(file.toLowerCase());
@@ -124,4 +142,12 @@
         browser.repaintHost();
     }
 
+    /**
+     * Tells whether a listed name stands for a directory. FileConnection.list and
+     * FileSystemRegistry.listRoots end directory names with a slash.
+     */
+    private static boolean isDirectoryName(String name) {
+        return name.endsWith("/");
+    }
+
 }
